The device language helper only ever reports the bare language code of the primary locale, such as "zh" or "en". The region is dropped, so a request cannot tell Simplified-Chinese-in-China from Chinese elsewhere, or US English from British English. An Accept-Language header in particular usually wants a tag like "zh-CN". I'd like the utilities to also offer the primary locale as a language-plus-region tag, falling back to the bare language when no region is set. Existing callers of the current language helper must keep getting exactly the same values.

Today getLanguage2 gets the Context through getContext, reads the Resources and their Configuration, and takes the first entry of the LocaleList. It then returns only that locale's getLanguage(). Everything else the locale carries is thrown away, the region included. The request code probably builds both a "lang" parameter and an Accept-Language header from this single value, so neither one can ever say more than the two-letter language.

That suits the "lang" parameter, which a server may already depend on in its current form. I won't touch it. Switching getLanguage2 itself to return a tag would silently change what every existing caller sends. So the old method has to keep returning the bare language, and the region-aware form needs to be a separate public method that callers opt into.

Both methods need the same lookup, so I'll move the Context, Resources, Configuration and LocaleList chain into a private helper that returns the primary Locale. getLanguage2 then becomes a one-line getLanguage() on that Locale. The new tag method reads getLanguage() and getCountry() from the same Locale. Keeping the lookup in one place guarantees the two methods agree on which locale counts as primary. It also means any later change, such as a fallback for older configurations, only has to happen once. The helper stays private, so no other file gains a new dependency.

For the tag itself I'm choosing to join language and country with a hyphen and skip the country when it is empty. The alternative is Locale.toLanguageTag(). It would also emit scripts and variants, for example "zh-Hans-CN", and it rewrites some legacy language codes. That would make the tag's language part differ from what getLanguage2 reports for the same device. Building the tag from the very same getLanguage() value keeps the two consistent: the tag always starts with exactly what getLanguage2 returns. The first entry, localeList.get(0), is the user's preferred locale, so the new method reflects the same choice as the old one.

Some examples. With a primary locale of zh_CN, getLanguage2 returns "zh" now and still returns "zh" afterwards, while the new method returns "zh-CN". With a locale of just "en" and no region, getCountry() is empty, so the new method returns "en", the same as getLanguage2. A locale carrying a script, such as zh_Hans_CN, gives "zh" from the old method and "zh-CN" from the new one, because the script is intentionally not part of the tag.

Failure behaviour stays as it is. If getContext returns null because the reflective lookup found nothing, getLanguage2 throws a NullPointerException when it calls getResources today, and it still does, now inside the helper. The new method behaves the same way. Adding a null guard here would be a separate decision with its own consequences for callers, and it is not what this task asks for.

The remaining work is small. I'll add an import for java.util.Locale. I'll put a short Javadoc on the new method explaining the format and how it differs from getLanguage2. The file header comment says the class exposes "the current language", which is now incomplete, so I'll extend it to mention the region form. No caller changes its call. Request code that wants the richer header value can switch to the new method later as its own decision.

For tests, the test rule assigns the application to Utils.context directly, so a test can control the configuration's locale and call both methods. The cases to pin down are: zh_CN gives "zh" from getLanguage2 and "zh-CN" from the tag method; a region-less "en" gives "en" from both; and a scripted locale gives a tag with no script segment. Together these show that the old method's output is unchanged and that the new tag always begins with the old value.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for device and account details: age from a timestamp, account-name normalisation,
- * device identifiers read through reflection on system properties, the current language, and
+ * device identifiers read through reflection on system properties, the current language (bare or
+ * as a language-region tag), and
  * network status. Several helpers need a Context, which getContext obtains once by reflection and
  * caches in the static context field.
  */
@@ -20,6 +21,7 @@
 import java.math.BigInteger;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class Utils {
     public static Context context;
@@ -129,11 +131,19 @@
     }
 
     public static String getLanguage2() {
-        Context context = getContext();
-        Resources res = context.getResources();
-        Configuration cfg = res.getConfiguration();
-        LocaleList localeList = cfg.getLocales();
-        return localeList.get(0).getLanguage();
+        return getPrimaryLocale().getLanguage();
+    }
+
+    /**
+     * Returns the primary locale as language and region joined by a hyphen, such as zh-CN or
+     * en-US. When the locale has no region, only the language is returned, exactly as
+     * getLanguage2 would. Scripts and variants are not included.
+     */
+    public static String getLanguageTag() {
+        Locale locale = getPrimaryLocale();
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        return TextUtils.isEmpty(country) ? language : language + "-" + country;
     }
 
     public static String getSerialNumber() {
@@ -158,6 +168,15 @@
         return Build.DISPLAY;
     }
 
+    private static Locale getPrimaryLocale() {
+        // The first entry of the configuration's locale list is the user's preferred locale.
+        Context context = getContext();
+        Resources res = context.getResources();
+        Configuration cfg = res.getConfiguration();
+        LocaleList localeList = cfg.getLocales();
+        return localeList.get(0);
+    }
+
     public static String getSystemProperty(String key) {
         Method getMethod = ReflactUtils.getMethod("android.os.SystemProperties", "get", new Class[]{String.class});
         return getMethod == null ? null : (String) ReflactUtils.invoke(getMethod, new Object[]{key});
